Log packing can only be narrowed by time window. How large the material going into the zip gets depends on how much was logged, so a caller that must stay under an upload size can only guess at shorter windows and pack again. Let a caller also give an upper bound, in bytes, on the total size of the log files that are packed. The most recent files should win, with no gaps between them. If nothing can be packed within the bound, the result should be null. Calls that give no bound must behave exactly as they do today.

The only thing a caller can say today about how much gets packed is startTime and endTime. Everything that falls inside the window goes into the zip, whatever it weighs. A quiet day and a day with a looping error give very different amounts for the same two arguments, and packLogs has no parameter through which a caller could say how much is too much.

The upload task shows the cost. It calls packLogs with windows of six, three, one and 0.3 time units, all ending at the same last moment. That is probably a search for an archive small enough to send. Each step packs again from scratch, and the steps are coarse: if three units are slightly too many and one is far below the bound, the logs in between are lost for no good reason. A bound on size expresses the need directly.

I therefore add a sixth argument, maxTotalBytes, on a second packLogs, and let the five-argument form pass 0 to it. Zero or less means no limit, so the existing calls skip the new block entirely and reach the storage check with the same array they have now. Changing the existing signature instead would break every caller for an option most of them may not want.

The bound applies to the files before compression, not to the finished zip. Bounding the zip itself would mean writing it, measuring it, dropping a file and writing it again, which is the same repetition the callers already go through. Log text normally shrinks a good deal when zipped, so the raw total is a cautious stand-in. It is not a strict promise about the archive, since zip headers add a little and a file still being written can grow after its length is read. The comment on the method says that the size is counted before compression, so nobody mistakes it for an archive size.

When not everything fits, the newest files matter most, because a log upload is usually about something that has just happened. I walk from the newest modification time backwards and stop at the first file that does not fit. The alternative is to skip that file and go on looking for smaller, older ones. That fills the bound better, but it leaves a hole in the timeline, and someone reading the logs could take the hole for a period of silence.

Take three files of 3,000,000, 2,000,000 and 4,000,000 bytes, newest to oldest, and a bound of 6,000,000. Today all three are packed, 9,000,000 bytes in total, and there is no way to ask for less except a different window. With the bound, the first file leaves 3,000,000, the second leaves 1,000,000, and the third is larger than that, so two files are packed. A fourth, older file of 500,000 bytes would fit in the remainder but is still left out, because the walk has already stopped. A file exactly as large as the remainder is kept, since only a strictly larger one ends the walk.

The awkward case is a newest file that alone exceeds the bound, say 8,000,000 bytes against 6,000,000. Packing it anyway would break the one promise the argument makes, so the limited call returns null. I treat an empty selection the same way. With external storage mounted, the present code returns the cache path when logFiles is null even though no zip exists there. Existing callers may lean on that, so the unlimited call keeps it, but a new option need not inherit it: under a limit, a path comes back only if there was something to pack. The comment beside that early return has to say that it now concerns only calls with no size limit.

Returning null that early also means that the old zip of the same name is not deleted in that case. It stays in the cache directory, but its path is not handed out, and the next call that does have files to pack replaces it. I accept that rather than move the deletion, which would disturb the unlimited path.

Sorting needs some care. The current log file is probably still being appended to while this runs, and a comparator that asks the file system for lastModified on each comparison could see the answer change halfway through, which Arrays.sort may reject with an exception. I read each time once into an array and sort indexes against it. The sort is stable, so files with equal times keep the order in which they were selected. I also rely on the selected entries being plain files, because length means nothing useful for a directory; that still has to be checked against LogFileReader.

A test should pin the three-file example, the exact fit, the smaller old file that must not slip in after a stop, and null for both an oversized newest file and an empty selection under a limit. It should also set the modification times explicitly and pass the files out of order, so that it proves the choice follows time and not position. Finally, it should confirm that the five-argument call still packs everything and still returns the cache path when logFiles is null and external storage is mounted.

@@ -2,7 +2,8 @@
  * Zips the log files that LogFileReader selects from a directory for a time window and returns the
  * zip's path, or null on failure. When external storage is mounted, the zip is written to the app
  * cache directory, replacing any earlier file of that name. Otherwise it is written as a private
- * file in the app files directory.
+ * file in the app files directory. A caller may also limit the total size of the packed files; then
+ * only the newest ones that fit are zipped, and null is returned when there is nothing to pack.
  */
 package com.tencent.bible.biz.reporterlog.upload;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 打包日志文件
@@ -25,6 +28,18 @@
   private static final String logTag = LogPacker.class.getSimpleName();
 
   public static String packLogs(Context context, long startTime, long endTime, String targetDir, String zipFileName) {
+    return packLogs(context, startTime, endTime, targetDir, zipFileName, 0L);
+  }
+
+  /**
+   * 打包日志文件，并限制被打包文件的总大小
+   *
+   * @param maxTotalBytes upper bound for the summed size of the log files before compression; the
+   *                      newest files are kept. Zero or less means no limit.
+   * @return the zip's path, or null on failure or when no file can be packed within the limit
+   */
+  public static String packLogs(Context context, long startTime, long endTime, String targetDir, String zipFileName,
+                                long maxTotalBytes) {
     String ReturnFilePath = null;
     // A null or empty name becomes "log.zip", and "AND_1" becomes "AND_1.zip"; a name already
     // ending in ".zip" is kept as is.
@@ -40,6 +55,16 @@
     if (logFiles != null) {
       if (ReporterLogConfig.getInstance(context).isDebug()) {
         Logger.d(logTag, "log 文件的个数：" + logFiles.length);
+      }
+    }
+
+    if (maxTotalBytes > 0) {
+      if (logFiles != null) {
+        logFiles = keepNewestFiles(logFiles, maxTotalBytes);
+      }
+      // With a limit, a path is returned only if there is something to pack.
+      if (logFiles == null || logFiles.length == 0) {
+        return null;
       }
     }
 
@@ -60,8 +85,8 @@
         if (zipfile.exists()) {
           zipfile.delete();
         }
-        // With no files selected, the cache path is still returned even though no zip now exists
-        // there.
+        // With no files selected and no size limit, the cache path is still returned even though no
+        // zip now exists there.
         if (logFiles == null)
           return ReturnFilePath;
         try {
@@ -89,4 +114,40 @@
     return ReturnFilePath;
   }
 
+  /**
+   * Returns the newest files, newest first, whose summed size stays within maxTotalBytes. It stops
+   * at the first file that does not fit, so the kept logs have no gap in time.
+   */
+  private static File[] keepNewestFiles(File[] logFiles, long maxTotalBytes) {
+    // A log may still be written to, so each time is read once and cannot change during the sort.
+    final long[] modified = new long[logFiles.length];
+    Integer[] newestFirst = new Integer[logFiles.length];
+    for (int i = 0; i < logFiles.length; i++) {
+      modified[i] = logFiles[i].lastModified();
+      newestFirst[i] = i;
+    }
+    Arrays.sort(newestFirst, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        if (modified[a] == modified[b]) {
+          return 0;
+        }
+        return modified[a] > modified[b] ? -1 : 1;
+      }
+    });
+
+    File[] kept = new File[logFiles.length];
+    int count = 0;
+    long remaining = maxTotalBytes;
+    for (Integer index : newestFirst) {
+      long size = logFiles[index].length();
+      if (size > remaining) {
+        break;
+      }
+      remaining -= size;
+      kept[count++] = logFiles[index];
+    }
+    return Arrays.copyOf(kept, count);
+  }
+
 }
